The pregame sidebar is torn down and rebuilt on every update. Each call unregisters the whole objective and registers a fresh one with all five lines, even when only the countdown has moved by a second. Clients briefly lose the sidebar and get every line again, which can make the board flicker. The player is also handed their scoreboard again on every call.

The board should keep its objective once it exists. Each update should only replace the lines whose text has changed. Every line must read exactly as it does now, in the same order.

Today `update` fetches or creates the player's board. It then looks up the objective in the sidebar slot and, if there is one, calls `unregister()` on it. Then it registers a new "test"/"dummy" objective, puts it back in the sidebar, sets the gold bold title and writes all five lines with scores 10 down to 6. The comment explains why: dropping the old objective frees the name and clears the old timer entry, which would otherwise sit next to the new one. The approach works, but it is heavy. The pregame timer changes every second, so the board is probably refreshed at least that often, and each refresh removes the sidebar from the client and sends it back in full.

The only reason to drop the objective is stale entries. When the countdown goes from "00:59" to "00:58", the text is a new entry, and the old one would keep its score of 10 and stay on screen. The same happens when a team score changes, because the number is part of the entry text, or when `Manager.getCops()` flips and the colour prefix changes. So the real need is to remove the one entry that has become stale, not the whole objective.

I will keep the objective. It is registered only when `board.getObjective(DisplaySlot.SIDEBAR)` returns null, which on this board happens only on the first update. Later updates reuse it, and the title and display slot are set once. The lines are then written through one small private helper, `setLine(board, o, slot, text)`. It walks `board.getEntries()` and resets any entry whose score on this objective equals the slot but whose text differs from the wanted text. Then it sets the wanted text to that slot, but only if its score is not already that slot. That is what the old unregister did, applied to one slot at a time.

I considered two other designs. One keeps a second map from UUID to the last text of each line and resets by that record. That would add state that must stay in sync with `boards`, and `Remove` already clears `boards` wholesale, so a second map could drift. The other keeps the rebuild but compares the old and new texts first. That still unregisters whenever anything changes, which is every second during the countdown. Asking the board itself which entry sits at a slot needs no extra state. It also survives the map being cleared, because a cleared map just means a brand new board next time.

`resetScores(String)` clears an entry across every objective on the board. That is safe here because this board only ever holds the one sidebar objective that this class registers. I also iterate over `getEntries()` while resetting. The set it returns is a snapshot of the board, so resetting does not change the set being walked. I expect that from the API, but it is worth keeping in mind.

The timer block currently has four near-identical branches that differ only in zero padding. Each ends in its own `getScore(...).setScore(10)`. Since each branch's final write has to become a `setLine` call anyway, I will fold the padding into two expressions for `mins` and `secs` with the same `< 10` tests and a single write. The outputs stay the same for every input. Minutes under ten get a leading zero, ten or more are shown as they are, and seconds are padded the same way. Even a negative `time` keeps its odd old rendering, since "0" is still prefixed whenever the value is below ten. The two team score branches and the player's team line keep their texts, colours and slots. Only the way they are written changes. The player line becomes one conditional expression, so a null team still shows "Team Two" as the comment says.

Take one example. The countdown moves from 59 to 58 while both scores stay at 0 and the cops are `Team.ONE`. Under the present lines, the second call unregisters the objective and registers a new one with white "00:58" at 10, white "Score:" at 9, blue "Team One: " white "0" at 8, red "Team Two: " white "0" at 7 and "Team One" or "Team Two" at 6. So every line, plus the title, is sent again. Under the new lines, only slot 10 differs. The white "00:59" entry is reset and white "00:58" is given score 10. The other four entries already hold their slots, so nothing is written for them. What the player ends up seeing is identical.

In a second case, `Manager.getCops()` changes from `Team.ONE` to another team between two updates. Then the texts at slots 8 and 7 change colour. `setLine` resets the blue "Team One: …" and the red "Team Two: …" entries and writes the red and blue versions in their place. The timer and header lines are untouched unless they changed too.

Some edge cases matter. The helper reads `getScore()` on entries that may never have been set, which returns 0, so it relies on no line ever using slot 0. The slots here are 10 down to 6, so that holds. Two lines with identical text would fight over a single entry. The current texts are all distinct because of their colour prefixes and trailing colons, and any future line needs to keep that true. When `Remove` clears `boards`, the next update makes a new board with no objective, and the registration branch runs again as before.

The last point is `p.setScoreboard(board)`. On the first call it is what moves the player onto their own board, and that must stay. On later calls the player is already on that board, and handing it over again can make the client clear and redraw the sidebar, which undoes part of the gain. I will only call it when `p.getScoreboard()` is not already this board, and adjust its comment. If something else puts the player on another board, the next update still switches them back. I will also rewrite the header comment, which still says the old objective is removed before a new one is registered.

A test should cover three things. First, repeated updates with an unchanged timer and scores leave the same objective instance in the sidebar and the same five entries. Second, a timer change leaves exactly five entries, with the old time gone and the new one at 10. Third, a change to `Manager.oneScore` replaces only the slot 8 entry. The timer string for 59, 600 and 605 should still read "00:59", "10:00" and "10:05".

@@ -1,8 +1,8 @@
 /*
  * Keeps one scoreboard per player, made on the first update and reused afterwards. Each update
- * rebuilds the sidebar with the pregame countdown, both team scores and the player's team name.
- * Because the board object is reused, the old sidebar objective is removed before a new one with
- * the same name is registered.
+ * refreshes the sidebar with the pregame countdown, both team scores and the player's team name.
+ * The sidebar objective is registered once per board and kept. Each line is changed in place, and
+ * only an entry whose text has changed is reset, so the sidebar is never torn down and rebuilt.
  */
 package Scoreboards;
 
@@ -35,72 +35,60 @@
             boards.put(p.getUniqueId(), board);
         }
         Scoreboard board = boards.get(p.getUniqueId());
-        // The objective of the last update is dropped, so its name is free and no old line stays.
+        // The objective is made on the first update only. Later updates keep it, so the client
+        // never sees the sidebar vanish and come back.
         Objective o = board.getObjective(DisplaySlot.SIDEBAR);
-        if(o != null){
-            o.unregister();
+        if(o == null){
+            o = board.registerNewObjective("test", "dummy");
+            o.setDisplaySlot(DisplaySlot.SIDEBAR);
+            o.setDisplayName(""+ChatColor.GOLD+ChatColor.BOLD+"Cops and Crims");
         }
-        o = board.registerNewObjective("test", "dummy");
-        o.setDisplaySlot(DisplaySlot.SIDEBAR);
-        o.setDisplayName(""+ChatColor.GOLD+ChatColor.BOLD+"Cops and Crims");
         // Uses the same minutes:seconds layout as the other boards. For example, 59 shows as 00:59
         // and 600 shows as 10:00.
         int time = Start.pregameTimer.timeLeft();
         int seconds = time % 60;
         int minutes = time / 60;
-        if (minutes < 10){
-            String mins = "0"+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = o.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = o.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
-        else{
-            String mins = ""+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = o.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = o.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
-        Score score = o.getScore(""+ChatColor.WHITE + "Score:");
-        score.setScore(9);
+        String mins = minutes < 10 ? "0"+minutes : ""+minutes;
+        String secs = seconds < 10 ? "0"+seconds : ""+seconds;
+        setLine(board, o, 10, ChatColor.WHITE + mins + ":" + secs);
+        setLine(board, o, 9, ""+ChatColor.WHITE + "Score:");
         // The cops team is shown in blue and the other team in red. Scores 10 down to 6 put the
         // timer, the Score header, team one, team two and the player's team in that order from top
         // to bottom.
         if(Manager.getCops() == Team.ONE){
-            Score oneScore = o.getScore(ChatColor.BLUE + "Team One: " + ChatColor.WHITE + Manager.oneScore);
-            oneScore.setScore(8);
-            Score twoScore = o.getScore(ChatColor.RED + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
-            twoScore.setScore(7);
+            setLine(board, o, 8, ChatColor.BLUE + "Team One: " + ChatColor.WHITE + Manager.oneScore);
+            setLine(board, o, 7, ChatColor.RED + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
         }
         else{
-            Score oneScore = o.getScore(ChatColor.RED + "Team One: " + ChatColor.WHITE + Manager.oneScore);
-            oneScore.setScore(8);
-            Score twoScore = o.getScore(ChatColor.BLUE + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
-            twoScore.setScore(7);
+            setLine(board, o, 8, ChatColor.RED + "Team One: " + ChatColor.WHITE + Manager.oneScore);
+            setLine(board, o, 7, ChatColor.BLUE + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
         }
         // This line has no colour. Any team other than Team.ONE, including null, shows as Team
         // Two.
-        if (Players.getTeam(p) == Team.ONE) {
-            Score team = o.getScore("Team One");
-            team.setScore(6);
-        } else {
-            Score team = o.getScore("Team Two");
-            team.setScore(6);
-        }
+        setLine(board, o, 6, Players.getTeam(p) == Team.ONE ? "Team One" : "Team Two");
         boards.put(p.getUniqueId(), board);
         // On the first call for a player, this is the point where the player is switched to their
-        // own board.
-        p.setScoreboard(board);
+        // own board. Later calls leave it alone, so the client does not redraw the sidebar.
+        if(p.getScoreboard() != board){
+            p.setScoreboard(board);
+        }
+    }
+
+    /**
+     * Puts text on the sidebar at the given score. Any other entry that currently sits at that
+     * score is reset first, so a changed line replaces the old one instead of adding a second.
+     * An entry that already has the wanted text at that score is left alone. Slots must be above
+     * zero, because an entry that was never set reads as zero.
+     */
+    private static void setLine(Scoreboard board, Objective o, int slot, String text){
+        for(String entry : board.getEntries()){
+            if(!entry.equals(text) && o.getScore(entry).getScore() == slot){
+                board.resetScores(entry);
+            }
+        }
+        Score line = o.getScore(text);
+        if(line.getScore() != slot){
+            line.setScore(slot);
+        }
     }
 }
